A challenge has exactly one outcome, and the class header says each receiver reports one challenge to one listener. Nothing enforces that. If the 3DS SDK fires more than one terminal callback on the same receiver, every one of them is forwarded to the listener. This can happen with a timeout followed by a cancel, or a completion followed by a runtime error. The app could then post a not-authenticated result after a completed one, or report two outcomes for one payment. The receiver should forward only the first terminal event, even when callbacks arrive from different threads, and quietly drop any later ones.

Each spec callback on this receiver maps straight to a listener call today. `cancelled()` calls `onCancelled`, which per its own comment posts the not-authenticated outcome. `timedout()` calls `onTimedOut`. `protocolError`, `completed` and `runtimeError` each build an app type from a map and hand it over. No method knows whether another one has already run. So the one-outcome-per-challenge promise rests entirely on the SDK never calling twice.

That is a weak assumption at exactly the point where it matters. A challenge UI can time out while the user presses cancel. A completion can race with an error raised while the screen closes. Callbacks can also arrive on different threads. Take an SDK that calls `timedout()` and then `cancelled()`. The listener now gets `onTimedOut` and then `onCancelled`, two outcomes for one payment. Under the new code it gets only `onTimedOut`. Likewise, `completed` followed by `runtimeError` today delivers both `onCompleted` and `onRuntimeError`. Afterwards only `onCompleted` is delivered.

The place to fix this is the receiver itself. A new `ChallengeReceiver` is constructed for every `doChallenge` call, so one instance is exactly one challenge. A flag on the instance therefore has the right lifetime. I considered making the listener tolerate repeats. That would push the same rule into every listener implementation and into whatever it posts to. Another option is to check the transaction ID inside the listener, but cancel and timeout carry no data at all, so there is nothing to check against. A per-receiver claim covers all five events uniformly.

To be safe across threads, the claim uses an `AtomicBoolean` with `compareAndSet(false, true)`. That needs a `java.util.concurrent.atomic` import. A plain boolean could let two threads both see false and both deliver. A synchronized method would also work, but it is heavier than a single CAS and would hold a lock around listener code. The helper `claimOutcome()` is private and the flag is private, so nothing callers use changes. `callback` stays a public final field, and the constructor signature is untouched, so `new ChallengeReceiver(callback)` in `TransactionWrapper` still compiles as is.

Ordering inside each method needs thought. For `protocolError`, `completed` and `runtimeError`, I build the envelope, transaction or error first and claim afterwards. If building throws, for instance because a getter on the event returns something `fromMap` rejects, nothing has been delivered. A later event should then still be allowed through rather than leaving the listener silent. Cancel and timeout have nothing to build, so they claim first. The existing comments inside those methods stay accurate, because the reporting path for the winning event is unchanged. The class header, however, describes one report per receiver as a consequence of construction rather than something enforced. I am rewording it to say that only the first terminal event is forwarded.

Edge cases: a second event of the same kind, such as `completed` twice, is dropped just like a different kind would be. A dropped event is ignored silently. The listener has no channel for "extra outcome" and the file does no logging, so adding one would be out of scope. The flag is never reset, which is correct because a receiver is never reused for another challenge.

A test should drive one receiver with pairs of events against a recording listener. For each ordered pair among the five callbacks, exactly one listener method is called, and it matches the first event. It should also check that a `protocolError` whose mapping throws does not consume the outcome, so that a following `cancelled()` still reaches `onCancelled`. A concurrent test can fire `completed` and `timedout` from two threads many times and assert the listener saw exactly one call each round.

@@ -3,7 +3,9 @@
  * becomes an app type built from a map: protocol errors become a ResponseEnvelope, completion
  * becomes an SdkTransaction, and runtime errors become a RuntimeError. Cancellation and timeout
  * carry no data and are forwarded directly. TransactionWrapper.showProgress creates a new receiver
- * for each doChallenge call, so each receiver reports one challenge to one listener.
+ * for each doChallenge call, so each receiver stands for one challenge and one listener. A challenge
+ * has exactly one outcome: only the first terminal event the SDK delivers is forwarded, and any
+ * later cancel, timeout, error or completion on the same receiver is dropped.
  */
 package app.threeds.sdk;
 
@@ -11,6 +13,8 @@
 import app.auth.RuntimeError;
 import app.auth.ResponseEnvelope;
 import app.auth.SdkTransaction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -23,20 +27,36 @@
 
 public final class ChallengeReceiver implements ChallengeStatusReceiver {
    public final ChallengeListener callback;
+   // Set once the first terminal event has been forwarded; later events are dropped.
+   private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
    public ChallengeReceiver(ChallengeListener callback) {
       this.callback = callback;
    }
 
+   /**
+    * Claims the single outcome of this challenge. Returns true for the first event that reaches
+    * the listener and false for every later one, even when the SDK reports from several threads.
+    */
+   private boolean claimOutcome() {
+      return this.outcomeReported.compareAndSet(false, true);
+   }
+
    @Override
    public void cancelled() {
       // Cancellation is reported through onCancelled, which posts the not-authenticated outcome.
+      if (!this.claimOutcome()) {
+         return;
+      }
       this.callback.onCancelled();
    }
 
    @Override
    public void timedout() {
       // A timeout is reported through onTimedOut, which reports the challenge timeout error.
+      if (!this.claimOutcome()) {
+         return;
+      }
       this.callback.onTimedOut();
    }
 
@@ -48,18 +68,30 @@
       // at the top level.
       Pair[] errorFields = new Pair[]{TuplesKt.to("errorCode", protocolError.getErrorMessage().getErrorCode()), TuplesKt.to("errorDescription", protocolError.getErrorMessage().getErrorDescription()), TuplesKt.to("errorDetails", protocolError.getErrorMessage().getErrorDetails()), TuplesKt.to("transactionID", protocolError.getErrorMessage().getTransactionID())};
       Pair[] fields = new Pair[]{TuplesKt.to("errorMessage", MapsKt.mapOf(errorFields)), TuplesKt.to("SDKTransactionID", protocolError.getSDKTransactionID())};
-      listener.onProtocolError(ResponseEnvelope.fromMap(MapsKt.mapOf(fields)));
+      ResponseEnvelope envelope = ResponseEnvelope.fromMap(MapsKt.mapOf(fields));
+      if (!this.claimOutcome()) {
+         return;
+      }
+      listener.onProtocolError(envelope);
    }
 
    @Override
    public void completed(CompletionEvent completionEvent) {
       // Completion is reported through onCompleted, carrying the transaction ID and status.
-      this.callback.onCompleted(SdkTransaction.fromMap(MapsKt.mapOf(TuplesKt.to("sdkTransactionID", completionEvent.getSDKTransactionID()), TuplesKt.to("transactionStatus", completionEvent.getTransactionStatus()))));
+      SdkTransaction transaction = SdkTransaction.fromMap(MapsKt.mapOf(TuplesKt.to("sdkTransactionID", completionEvent.getSDKTransactionID()), TuplesKt.to("transactionStatus", completionEvent.getTransactionStatus())));
+      if (!this.claimOutcome()) {
+         return;
+      }
+      this.callback.onCompleted(transaction);
    }
 
    @Override
    public void runtimeError(RuntimeErrorEvent runtimeError) {
       // Runtime errors are reported through onRuntimeError, carrying the code and message.
-      this.callback.onRuntimeError(RuntimeError.fromMap(MapsKt.mapOf(TuplesKt.to("errorCode", runtimeError.getErrorCode()), TuplesKt.to("errorMessage", runtimeError.getErrorMessage()))));
+      RuntimeError error = RuntimeError.fromMap(MapsKt.mapOf(TuplesKt.to("errorCode", runtimeError.getErrorCode()), TuplesKt.to("errorMessage", runtimeError.getErrorMessage())));
+      if (!this.claimOutcome()) {
+         return;
+      }
+      this.callback.onRuntimeError(error);
    }
 }
